PCIUser describes itself as a snapshot, yet nothing in the class holds it to that. All seven fields can be reassigned, and withDetails first makes an empty user and then fills it in field by field through a local variable that has the same name as the class. This is awkward to read, and a forgotten or repeated assignment would compile without complaint. Make a user complete and unchangeable from the moment it exists. Results for callers must stay the same, including the all-null user for a missing info source and the exception for missing login information.

The class comment promises a snapshot copied once, but the code keeps that promise only by habit. The seven String fields are plain private fields, so any method added to the class later can overwrite one, and the compiler has no reason to object. The promise should rest on the declarations, not on the comment.

The cause sits in withDetails. It calls new PCIUser(), gets an object with every field null, and then assigns bpNumber, caNumber, the two address lines, postCode, the email and the account name one after another. While that runs, a half-filled user exists. As long as construction works this way, the fields cannot be final.

The local variable makes it harder to follow. It is called PCIUser, exactly like the type, so PCIUser.bpNumber reads as a static field access when it is an instance write. Likewise, return PCIUser looks like it returns a class. Renaming the variable would cure that symptom alone. If the object is built in one step, no variable is needed and the question goes away.

So I make all seven fields final and move the copying into a private constructor that takes the same four things withDetails takes. The compiler then demands that every field is assigned exactly once on each construction path. If someone adds an eighth final field and forgets to fill it, the class stops compiling, where today that field would silently stay null.

I consider a constructor taking seven strings and decide against it. Seven positional arguments of one type are easy to swap: a CA number in the BP slot would compile and then travel on in requests. With the two source objects as parameters, each assignment names both the field and the getter it comes from. The email and account name are still two adjacent strings, but withDetails already has that pair in the same order. A builder would be far too much for one factory method.

The null branch needs its own path. When hasPCIUserInfo is null, the method logs a warning and returns a user whose fields are all null, even though an email and account name may have been passed in. That is slightly surprising, but callers get it today, so I keep it. A no-argument constructor that sets each field to null expresses it directly. Seven null assignments are a little wordy, but final fields require them, and they state plainly what an empty user is.

I leave that no-argument constructor public. The class declares no constructor at present, so Java supplies a public one, and adding only a private constructor would take it away from anyone who relies on it. Callers I know of go through withDetails, but a test or subclass probably could use new PCIUser(), and keeping it costs nothing. The constructor that copies from the sources is new, so it can be private and leave withDetails as the way to get a filled user.

Order and exceptions deserve care. Today getBpNumber() on the login source is called first, followed by the CA number, address line 1, address line 2 and post code from the info source. I keep that sequence in the constructor. A null hasLoginInformation therefore still throws NullPointerException before any info getter runs. The exception now arises one frame deeper, inside the constructor, which changes the stack trace but not the type or the moment. The comment about the missing check moves along with the line it describes.

Take an ordinary input: the login source returns "100456" as BP number, and the info source returns "200123", "1 High Street", "Leeds" and "LS1 1AA", with "mail-1" and "name-1" as the last two arguments. The present lines create an empty object and reach bpNumber "100456", caNumber "200123", both address lines, the post code, "mail-1" and "name-1" after seven writes. The new lines hand the four arguments to the constructor and arrive at the same seven values, but no reference to the user is returned to withDetails until all of them are in place.

Now take a null info source with the same login source, "mail-1" and "name-1". The present lines log "Source for PCIUser is NULL" and return the untouched object, so the email and the account name are null as well. The new lines log the same text and return new PCIUser(), where all seven fields are null too. If both sources are null, the result is again the empty user, because the info check comes first and the login source is never touched.

There is a side benefit for the code that consumes these objects. CardService and PaymentProcessingService hold a user in mUser and read its numbers and account name when they build requests, probably on another thread at times. Final fields give such readers a guarantee of seeing the constructed values once they have the reference. I do not claim that anything goes wrong there today; it simply comes with the stricter declarations. Code that writes these fields by reflection would be affected, which I think unlikely but worth a quick search.

The comments have to follow the code. The class comment names withDetails as the place of copying, so I reword it to say that fields are set during construction and do not change afterwards. The description of withDetails says only that it creates a new user and returns a PCIUser. I let it say that values are those held at the time of the call, and that the result has only null fields if the info source is null. Inside the method a shorter remark about the unused email and account name is enough.

A test should pin the observable contract and leave the constructors alone. One case passes stub sources with distinct values for every getter and checks all seven, which catches swapped assignments. A second passes a null info source with a non-null email and account name and expects nulls throughout. A third passes a null login source with a valid info source and expects NullPointerException. A last one changes what the stubs return after the call and checks that the user still holds the first values. All four should hold both before and after this work, which is the point of a refactor.

@@ -3,26 +3,65 @@
 import timber.log.Timber;
 
 /**
- * Holds a snapshot of the user's details, copied once in withDetails. Later changes to the source
- * objects are not reflected.
+ * Holds an immutable snapshot of the user's details. Every field is set while the object is
+ * constructed and never changes afterwards, so later changes to the source objects are not
+ * reflected.
  */
 public class PCIUser {
 
-    private String activeUserEmailAccount;
-    private String accountNameForPayments;
-    private String caNumber;
-    private String bpNumber;
-    private String addressLine1;
-    private String addressLine2;
-    private String postCode;
+    private final String activeUserEmailAccount;
+    private final String accountNameForPayments;
+    private final String caNumber;
+    private final String bpNumber;
+    private final String addressLine1;
+    private final String addressLine2;
+    private final String postCode;
 
     /**
-     * Create a new PCIUser
+     * Create a PCIUser without details: every field is null.
+     */
+    public PCIUser() {
+        this.activeUserEmailAccount = null;
+        this.accountNameForPayments = null;
+        this.caNumber = null;
+        this.bpNumber = null;
+        this.addressLine1 = null;
+        this.addressLine2 = null;
+        this.postCode = null;
+    }
+
+    /**
+     * Create a PCIUser by copying the details out of the two sources.
+     * @param hasPCIUserInfo HasPCIUserInfo, must not be null
+     * @param hasLoginInformation HasLoginInformation, must not be null
+     * @param activeUserEmailAddress String
+     * @param accountNameForPayments String
+     */
+    private PCIUser(
+            HasPCIUserInfo hasPCIUserInfo,
+            HasLoginInformation hasLoginInformation,
+            String activeUserEmailAddress,
+            String accountNameForPayments) {
+
+        // hasLoginInformation is not null-checked, so a null value throws NullPointerException
+        // here.
+        this.bpNumber = hasLoginInformation.getBpNumber();
+        this.caNumber = hasPCIUserInfo.getCaNumber();
+        this.addressLine1 = hasPCIUserInfo.getSupplyAddressLine1();
+        this.addressLine2 = hasPCIUserInfo.getSupplyAddressLine2();
+        this.postCode = hasPCIUserInfo.getPostCode();
+        this.activeUserEmailAccount = activeUserEmailAddress;
+        this.accountNameForPayments = accountNameForPayments;
+    }
+
+    /**
+     * Create a new PCIUser from the values that the sources hold at the time of the call. The
+     * result does not change afterwards.
      * @param hasPCIUserInfo HasPCIUserInfo
      * @param hasLoginInformation HasLoginInformation
      * @param activeUserEmailAddress String
      * @param accountNameForPayments String
-     * @return PCIUser
+     * @return PCIUser, whose fields are all null if hasPCIUserInfo is null
      */
     public static PCIUser withDetails(
             HasPCIUserInfo hasPCIUserInfo,
@@ -30,25 +69,16 @@
             String activeUserEmailAddress,
             String accountNameForPayments) {
 
-        PCIUser PCIUser = new PCIUser();
-
-        // A null info source returns a user whose fields are all null, including the email and
-        // account name that were passed in.
+        // Without an info source nothing is copied, not even the email and account name.
         if (hasPCIUserInfo == null) {
             Timber.w("Source for PCIUser is NULL");
-            return PCIUser;
+            return new PCIUser();
         }
-        // hasLoginInformation is not null-checked, so a null value throws NullPointerException
-        // here.
-        PCIUser.bpNumber = hasLoginInformation.getBpNumber();
-        PCIUser.caNumber = hasPCIUserInfo.getCaNumber();
-        PCIUser.addressLine1 = hasPCIUserInfo.getSupplyAddressLine1();
-        PCIUser.addressLine2 = hasPCIUserInfo.getSupplyAddressLine2();
-        PCIUser.postCode = hasPCIUserInfo.getPostCode();
-        PCIUser.activeUserEmailAccount = activeUserEmailAddress;
-        PCIUser.accountNameForPayments = accountNameForPayments;
-
-        return PCIUser;
+        return new PCIUser(
+                hasPCIUserInfo,
+                hasLoginInformation,
+                activeUserEmailAddress,
+                accountNameForPayments);
     }
 
     public String getActiveUserEmailAccount() {
